The per-level display values are spread over three hand-written switches. What a quality looks like is split between its text colour and its icon in two separate methods, so adding or changing a tier means finding both, and forgetting one gives no error, just a white name or a missing frame. Gate level icons repeat the same pattern. I want each quality described in one spot, with its colour and icon together, gate levels listed just as plainly, and a single rule for levels we do not know. Every value callers get today must stay the same.

Three methods here do the same job in the same shape. qualityColor, qualityIcon and gateLevelIcon each start from a fallback, run a switch over a small positive number, overwrite a local and return it. Nothing in them is really logic; they are tables written out as control flow, at three lines per entry.

The length is a nuisance, but the split is the actual weakness. A quality is one thing to the player, a colour plus a frame, yet its colour sits in one switch and its drawable in another. If someone adds a seventh tier to qualityIcon only, qualityColor still compiles and returns 0xFFFFFFFF for it, because its default is assigned before the switch. The opposite slip leaves the icon at R.color.transparent. Either way the item looks slightly wrong and nothing complains.

There is already an asymmetry that shows how easy this is to misread. qualityColor has no case for 1; it gets white only because white is the fallback. qualityIcon does have a case for 1. A reader comparing the two has to work out that the missing case is deliberate, and the comment above the colour switch exists mainly to say so.

So I want one row per quality, holding both values. I use an int[][] named QUALITIES whose row number is the quality itself, with two small index constants, QUALITY_COLOR and QUALITY_ICON, naming the columns. Quality 1 gets an explicit white next to eqt_quality_1, so the table reads complete. Gate levels have only one value each, so GATE_LEVEL_ICONS can be a flat int[].

Row 0 needs a decision. The levels start at 1, so a table starting at quality 1 would need a minus one in every lookup and a fallback passed in or repeated beside it. Instead I let row 0 carry the fallback: white and R.color.transparent for qualities, R.color.transparent for gate levels. The row number then matches the game number, and what an unknown level looks like stands beside the known ones.

The range rule goes into one private helper, rowFor, which takes a level and the number of rows. It returns the level when it is above 0 and below the row count, and 0 otherwise. Because the count comes from the length of the table, a new row is picked up without anybody adjusting a bound. That is the part I would most expect to be forgotten if the limit 6 were written out as a number.

I consider two parallel arrays, one for colours and one for icons. They would shorten the code just as well, but they keep the fault I am trying to remove: one could grow without the other. An enum with a colour and an icon per constant would pair them too and give names to the fields, but callers hold a plain int, so it would still need a conversion from number to constant with its own range check. For two ints per row, that is more machinery than the job needs.

Finding the drawables by name, building something like eqt_quality_ plus the number and resolving it by reflection, is tempting since the names are regular. I reject it. The direct R.drawable references are checked when the project compiles, whereas a misspelt or missing name would only show up at run time, and the colours could not be found that way at all.

Take quality 4. Today the colour switch lands on its case and returns 0xFFFF00FC, and the icon switch returns eqt_quality_4. With the table, the length of QUALITIES is 7, rowFor(4, 7) gives 4, and row 4 holds exactly those two values. Now take 7, which no switch has a case for: today it yields 0xFFFFFFFF and R.color.transparent. In the new lines 7 is not below 7, so rowFor gives 0, and row 0 holds the same pair.

Zero and negative numbers matter as well, since an array is less forgiving than a switch. Today 0 or -1 simply matches no case and gets the fallback. An unchecked index of -1 would throw, so the lower bound in rowFor is essential; with it, -1 becomes row 0. Zero would reach row 0 on its own, and the check agrees. Very large values fail the upper bound, and there is no arithmetic on the level that could overflow.

The signatures of the three public methods stay as they are. Callers pass a quality straight from an item record and hand the result to setTextColor or setBackgroundResource, and the gate lookup is fed a chapter number, so int in and int out has to remain. The transparent id is a colour resource rather than a drawable, which setBackgroundResource accepts, and I keep it for that reason.

The tables are static and built when the class is first initialised, instead of values being assigned on each call. The resource ids are fixed by then, so that changes nothing a caller can observe. Arrays are mutable, but these are private and the methods only read single ints out of them, so no reference escapes. One thing the compiler will not catch is a row written with only one value: that would fail with an index error on the first icon lookup for that quality. I accept this, because it is loud where the present slip is silent.

Some comments have to move with the code. The one in qualityColor describes cases 2 to 6, and the one in qualityIcon speaks of values outside 1 to 6; both would go stale with the first new row. I word them in terms of the table instead, and the class description at the top gains a sentence saying where the values are kept.

A test should go through the public methods, as the tables are private. It should pin all six colours and all six icons for qualities 1 to 6, and all six gate drawables, since the likeliest mistake in this kind of rewrite is a value copied into the wrong row. Then it should check -1, 0 and 7 for each method against the fallback, which covers both ends of rowFor. Quality 1 deserves its own assertion for white, because that result now comes from a real row and no longer from the default.

@@ -1,7 +1,8 @@
 /*
  * Static lookups that turn game numbers into display values: quality levels into ARGB colours and
  * drawable ids, gate levels into drawable ids, 1 to 99 into Chinese numerals, and resource file
- * names into R.drawable ids by reflection.
+ * names into R.drawable ids by reflection. The colours and drawable ids of the levels are kept in
+ * tables at the top of the class, one row per level.
  */
 package com.evnomex.newfunction;
 
@@ -12,88 +13,55 @@
 // 辅助类：资源的查找或转换
 public class ResourceHelper {
 
+	// 品质表：行号即品质，每行依次为颜色、图标
+	// Row 0 is the fallback for a quality that has no row of its own.
+	private static final int[][] QUALITIES = {
+		{ 0xFFFFFFFF, R.color.transparent },
+		{ 0xFFFFFFFF, R.drawable.eqt_quality_1 },
+		{ 0xFF01FF01, R.drawable.eqt_quality_2 },
+		{ 0xFF00F0FF, R.drawable.eqt_quality_3 },
+		{ 0xFFFF00FC, R.drawable.eqt_quality_4 },
+		{ 0xFFFFA800, R.drawable.eqt_quality_5 },
+		{ 0xFFFF4F00, R.drawable.eqt_quality_6 },
+	};
+	private static final int QUALITY_COLOR = 0;
+	private static final int QUALITY_ICON = 1;
+
+	// 关卡图标表：行号即关卡等级，第 0 行同样是默认值
+	private static final int[] GATE_LEVEL_ICONS = {
+		R.color.transparent,
+		R.drawable.ts_gate_level_1,
+		R.drawable.ts_gate_level_2,
+		R.drawable.ts_gate_level_3,
+		R.drawable.ts_gate_level_4,
+		R.drawable.ts_gate_level_5,
+		R.drawable.ts_gate_level_6,
+	};
+
 	
 	// 品质颜色
 	public static int qualityColor(int quality) {
-		// Qualities 2 to 6 have their own colours; 1 and every other value fall back to opaque
-		// white.
-		int color = 0xFFFFFFFF;
-		switch (quality) {
-		case 2:
-			color = 0xFF01FF01;
-			break;
-		case 3:
-			color = 0xFF00F0FF;
-			break;
-		case 4:
-			color = 0xFFFF00FC;
-			break;
-		case 5:
-			color = 0xFFFFA800;
-			break;
-		case 6:
-			color = 0xFFFF4F00;
-			break;
-		}
-		return color;
+		// Quality 1 is opaque white, and so is every quality without a row in the table.
+		return QUALITIES[rowFor(quality, QUALITIES.length)][QUALITY_COLOR];
 	}
 	//品质图标
 	public static int qualityIcon(int quality) {
-		// Values outside 1 to 6 return the transparent colour resource id rather than a drawable;
-		// gateLevelIcon uses the same fallback.
-		int icon = R.color.transparent;
-		switch (quality) {
-		case 1:
-			icon = R.drawable.eqt_quality_1;
-			break;
-		case 2:
-			icon = R.drawable.eqt_quality_2;
-			break;
-		case 3:
-			icon = R.drawable.eqt_quality_3;
-			break;
-		case 4:
-			icon = R.drawable.eqt_quality_4;
-			break;
-		case 5:
-			icon = R.drawable.eqt_quality_5;
-			break;
-		case 6:
-			icon = R.drawable.eqt_quality_6;
-			break;
-		}
-		return icon;
+		// A quality without a row in the table gets the transparent colour resource id rather than
+		// a drawable; gateLevelIcon uses the same fallback.
+		return QUALITIES[rowFor(quality, QUALITIES.length)][QUALITY_ICON];
 	}
 
 	///关卡图标
 	public static int gateLevelIcon(int level)
 	{
-		int icon = R.color.transparent;
-
-		switch(level)
-		{
-		case 1:
-			icon = R.drawable.ts_gate_level_1;
-			break;
-		case 2:
-			icon = R.drawable.ts_gate_level_2;
-			break;
-		case 3:
-			icon = R.drawable.ts_gate_level_3;
-			break;
-		case 4:
-			icon = R.drawable.ts_gate_level_4;
-			break;
-		case 5:
-			icon = R.drawable.ts_gate_level_5;
-			break;
-		case 6:
-			icon = R.drawable.ts_gate_level_6;
-			break;
-		}
-		return icon;
+		return GATE_LEVEL_ICONS[rowFor(level, GATE_LEVEL_ICONS.length)];
 	}
 	
+	// 等级对应的行号：表中没有的等级取第 0 行
+	private static int rowFor(int level, int rowCount) {
+		return level > 0 && level < rowCount ? level : 0;
+	}
+
 	public static String toChineseNumeral(int value) {
         // Outside 1 to 99 the result is empty. 1 to 10 index the table directly; 11 to 19 are ten
         // plus the unit, e.g. 15 gives 十五; 20 to 99 are the tens digit, ten, then the unit if
